The avatar preview panel only ever draws the first two entries of its item list. If the list is longer, the rest disappear without any sign, so users cannot tell that more items exist.

Show up to four items, two per row, and below the cards show how many are left over, for example "+3". The preview above should stay usable, so the panel must not keep growing with the list. Lists of two or fewer entries should look as they do today, including the empty slots for missing entries.

The item cards in mode 0 are drawn by one hand-emitted row. It casts `holder.value` to a `List<*>`, passes `entries.getOrNull(0)` to the first `ItemCards.card` and `entries.getOrNull(1)` to the second, and then ends the node. Nothing else in that stretch reads `entries`, so the size of the list never influences how many cards are drawn.

The consequence is a silent loss. With five entries, the cards get indices 0 and 1, while indices 2, 3 and 4 are dropped. The comment above the cast says outright that later entries are ignored, so this is the intended behaviour so far, but the user gets no hint of it. A panel that hides items should at least say that it hides them.

Short lists, on the other hand, are already handled deliberately. `getOrNull` turns a missing position into null, and the card is still emitted with that null. One entry therefore gives one filled card and one null card, and an empty list gives two null cards. I want to keep exactly that, because `ItemCards.card` accepts a nullable `Item` and probably draws some empty slot for it.

The simplest idea is to put every entry into the existing row. Each card has equal weight there, so four or five cards would share the width that two cards share now, inside a side padding of 44f and with a 24f gap between neighbours. The cards would become very narrow. Wrapping into further rows of two keeps each card at its current width, so I choose rows.

Drawing every entry in as many rows as needed is tempting too, but the preview box argues against it. It has a weight of 1 and takes the column height that remains once the unweighted panel has been measured. Each additional card row makes the panel taller, and the preview loses that height. A long list could leave the preview with nothing, so the grid needs a limit.

I set the limit at two rows, which means four cards. This is a judgement about the layout and not something the code dictates, so it belongs in a named constant, `MAX_CARD_ROWS`, next to `CARDS_PER_ROW`. How tall a card is on a small screen still has to be checked on a device. If there turns out to be room for a third row, changing that one constant is enough.

A limit alone would only move the silent cut from two entries to four. For that reason I add a small centred text below the cards with the number of entries that have no card. The form "+N" consists of a sign and a number, so it needs no new string resource. It uses the same `Texts.text` call shape as the header above the cards, only with 13sp and its own modifier. It is not clickable, because no event that I know of would fit it.

The row count is the list size divided by two, rounded up, and then forced into the range from 1 to `MAX_CARD_ROWS`. The lower bound matters as much as the upper one. An empty list rounds to 0 rows, which would make the two null cards vanish. With the lower bound it still gets one row starting at index 0, and both cards receive null as they do now.

For five entries, the new calculation gives (5 + 1) / 2 = 3 needed rows, which is limited to 2. The rows start at indices 0 and 2, so entries 0 to 3 get cards. The hidden count is 5 - 4 = 1, and the text reads "+1". Under the present lines the same list shows entries 0 and 1 and says nothing about the other three.

For three entries, (3 + 1) / 2 gives 2 rows. The second row holds entry 2 and a null card, which is the same treatment that a list with one entry gets in the first row. The hidden count is 3 - 4 = -1, so no text appears. For exactly four entries the count is 0, and the condition `hidden > 0` suppresses the text there as well.

The composer needs some care, because the number of rows can now differ between two compositions. I put the loop into its own replace group and the optional text into another one. Both groups are always started and always ended with `composer.end(false)`, whether or not they contain anything. When the list grows or shrinks, the change then stays inside the group it belongs to.

The row itself moves into a private helper that takes the list, the index of its first card and the composer. It keeps the order of the present lines: policy, key hash, locals and materialized modifier first, then the node start, then the updates, the cards and `composer.end(true)`. Moving it out is necessary because the same sequence now runs up to twice. The helpers read `onClick` directly from the class, so the click events keep going to the same callback.

Some comments have to follow the code. The file description says that nodes and groups started inside `invoke` must be ended before it returns, and this rule now applies to the helpers too. The documentation of `items` should say what happens to entries beyond the grid, and the comment at the preview box should explain why the grid is limited. The public constructors and fields need no change. The topics content builds this class from its tools and their states, so it probably only uses the tool buttons and sees no difference.

A test should compose the panel with lists of 0, 1, 2, 3, 4 and 5 entries and check which values reach the cards. Sizes 0 to 2 must produce one row with null for each missing entry, and sizes 3 and 4 must produce two rows. Only size 5 may show a text, and it must be "+1". A recomposition from five entries down to one is also worth pinning down, because both the second row and the text must disappear.

@@ -3,8 +3,9 @@
  * Each constructor fixes `mode`, and `invoke` switches on it. `invoke` is called with padding
  * values, a `Composer` and an int of change flags. Mode 0 emits a column holding a weighted
  * preview box above a panel, and mode 1 hands before/after pixel holders from an enhanced-images
- * result to a shared avatar bottom bar. Mode 2 emits one tool button per tool. Every node and
- * group started inside `invoke` must be ended in reverse order before it returns.
+ * result to a shared avatar bottom bar. Mode 2 emits one tool button per tool. The item cards of
+ * mode 0 form a short grid, which is emitted by private helpers. Every node and group started
+ * inside `invoke` or a helper must be ended in reverse order before that function returns.
  */
 package app.welratro
 
@@ -54,12 +55,22 @@
 import ui.ModifierFactory
 import ui.ModifierRoot
 
+/** Number of item cards that share one row of the mode 0 panel. */
+private const val CARDS_PER_ROW = 2
+
+/**
+ * Upper limit for the card rows of the mode 0 panel. Every row takes height away from the preview
+ * box above the panel, so entries beyond the limit are only counted.
+ */
+private const val MAX_CARD_ROWS = 2
+
 class ToolsBottomBarContent : TripleArgFunction {
     // 0: avatar preview panel, 1: enhanced images bottom bar, 2: sub tools bottom bar
     @JvmField val mode: Int
     /**
      * Nullable only for mode 0, where null hides the divider, header and item cards; modes 1 and 2
-     * dereference it with `!!` and throw if it is null.
+     * dereference it with `!!` and throw if it is null. In mode 0 it holds the list of entries for
+     * the card grid; entries that do not fit into the grid are counted in a "+N" text below it.
      */
     @JvmField val items: ObjectHolder?
     @JvmField val source: Any
@@ -134,6 +145,67 @@
         this.source = source
         this.expanded = expanded
         this.onClick = onClick
+    }
+
+    /**
+     * Emits the item cards of mode 0 in rows of `CARDS_PER_ROW`, followed by a "+N" text when
+     * `entries` has more entries than the grid has cards. An empty list still gets one row, whose
+     * cards all receive null.
+     */
+    private fun emitCardGrid(entries: List<*>, composer: Composer) {
+        // The division rounds up, so an odd last entry still gets a row. For example, 3 entries
+        // need 2 rows, while 5 entries need 3, which the limit lowers to 2.
+        val neededRows = (entries.size + CARDS_PER_ROW - 1) / CARDS_PER_ROW
+        val rows = neededRows.coerceIn(1, MAX_CARD_ROWS)
+        // The number of rows can change between compositions, so the rows get their own group.
+        composer.startReplaceGroup(377762905)
+        for (row in 0 until rows) {
+            emitCardRow(entries, row * CARDS_PER_ROW, composer)
+        }
+        composer.end(false)
+        composer.startReplaceGroup(377764118)
+        // Zero or negative when every entry has a card.
+        val hidden = entries.size - rows * CARDS_PER_ROW
+        if (hidden > 0) {
+            val overflowModifier = androidx.compose.foundation.layout.a_2.o(HorizontalAlignElement(Alignments.centerHorizontally),
+                    0.0f, 12f, 0.0f, 0.0f, 13)
+            Texts.text("+$hidden", overflowModifier, 0L, Units.sp(13), null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 3072, 0, 131060)
+        }
+        composer.end(false)
+    }
+
+    /**
+     * Emits one row of the card grid, starting with the entry at index `first`. A position past
+     * the end of `entries` passes null to its card.
+     */
+    private fun emitCardRow(entries: List<*>, first: Int, composer: Composer) {
+        val base = ModifierRoot.INSTANCE
+        val rowModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(base,
+                44f, 0.0f, 2), 0.0f, 12f, 0.0f, 0.0f, 13), 1.0f)
+        // A fixed 24f gap separates the cards of a row.
+        val cardsPolicy = RowMeasure.policy(Arrangements.spacedBy(24f), Alignments.top, composer, 6)
+        val cardsKeyHash = composer.compoundKeyHash
+        val cardsLocals = composer.currentLocals()
+        val cardsModifier = ModifierFactory.materialize(composer, rowModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, cardsPolicy, NodeOps.setMeasurePolicy)
+        Updater.set(composer, cardsLocals, NodeOps.setLocals)
+        if (composer.inserting || composer.rememberedValue() != cardsKeyHash) {
+            KeyHash.update(cardsKeyHash, composer, cardsKeyHash, NodeOps.setKeyHash)
+        }
+        Updater.set(composer, cardsModifier, NodeOps.setModifier)
+        val rowScope = RowScopeImpl.INSTANCE
+        // All cards get equal weight, so they split the row width evenly.
+        for (index in first until first + CARDS_PER_ROW) {
+            ItemCards.card(RowScopeImpl.weight(rowScope, base), entries.getOrNull(index) as Item?, onClick, composer, 0)
+        }
+        composer.end(true)
     }
 
     /**
@@ -188,7 +260,8 @@
                     val setModifier = NodeOps.setModifier
                     Updater.set(composer, columnModifier, setModifier)
                     // A weight of 1 makes the preview box take the column height left over once
-                    // the unweighted panel below it is measured.
+                    // the unweighted panel below it is measured. Each row of item cards makes that
+                    // panel taller, so `MAX_CARD_ROWS` limits how much height the preview loses.
                     val weighted = ColumnScopeImpl.weight(base, 1.0f)
                     val holder = items
                     // An extra modifier built with 8f is chained only when `items` is non-null,
@@ -287,34 +360,7 @@
                                 side, 0.0f, 2), 0.0f, spacing, 0.0f, 0.0f, 13)
                         Texts.text(Units.stringResource(2131952304, composer), headerModifier, 0L, Units.sp(18), null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3072, 0, 131060)
-                        val cardsRowModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(base,
-                                44f, 0.0f, 2), 0.0f, 12f, 0.0f, 0.0f, 13), 1.0f)
-                        // A fixed 24f gap separates the two cards.
-                        val cardsPolicy = RowMeasure.policy(Arrangements.spacedBy(side), Alignments.top, composer, 6)
-                        val cardsKeyHash = composer.compoundKeyHash
-                        val cardsLocals = composer.currentLocals()
-                        val cardsModifier = ModifierFactory.materialize(composer, cardsRowModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(composer, cardsPolicy, setPolicy)
-                        Updater.set(composer, cardsLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != cardsKeyHash) {
-                            KeyHash.update(cardsKeyHash, composer, cardsKeyHash, setKeyHash)
-                        }
-                        Updater.set(composer, cardsModifier, setModifier)
-                        val rowScope = RowScopeImpl.INSTANCE
-                        val firstModifier = RowScopeImpl.weight(rowScope, base)
-                        // Only the first two entries are shown: a list with fewer entries passes
-                        // null to the missing card, and later entries are ignored.
-                        val entries = holder.value as List<*>
-                        ItemCards.card(firstModifier, entries.getOrNull(0) as Item?, callback, composer, 0)
-                        // Both cards get equal weight, so they split the row width evenly.
-                        ItemCards.card(RowScopeImpl.weight(rowScope, base), entries.getOrNull(1) as Item?, callback, composer, 0)
-                        composer.end(true)
+                        emitCardGrid(holder.value as List<*>, composer)
                     }
                     composer.end(false)
                     composer.end(true)
